CX notifications can carry values that belong to something else. When a process starts a second file without a usable size or byte count, the figures of the previous file are reported for it, and it may even be flagged as a transfer on that basis. What is remembered about a process is also not reliably forgotten when the process ends, so it can surface later. Each notification should describe only its own process and file, leaving unknown figures unset. Events that arrive with no remembered start should still report their own process details instead of blanks.

The handler keeps one tracker element per process, obtained with getCxProcessInfo from the server name and the process number. A type 3 event fills it, and events 1, 9, 2 and 4 read from it when their notifications are built. That is sound as long as the element describes the process and file the current event is about. The present lines fail to guarantee that in two ways, and repairing the second exposes a third.

The first problem is in the type 3 branch. It overwrites the process name, direction, file names, nodes and submitter every time, but it never touches the saved byte count, and it only passes the file size through updateProcessInfoFileSize. That helper deliberately keeps the earlier size when the new one does not parse as a long. Keeping it makes sense between two events of one file. It does not make sense when a type 3 event has just announced a different file.

Take a process numbered 57 whose first type 3 event has size "1024" and whose type 9 event saves a count of "1024". A second type 3 event then arrives with an empty size, followed by a type 2 event with a blank count. Under the present lines the size stays "1024" and the type 2 event fetches the saved "1024" as its byte count. Since Long.valueOf("1024") is not negative, the transfer flag is set as well. The notification therefore names the second file next to the first file's figures.

With the new behaviour the second type 3 event sets both saved figures to null before it tries its own size. The empty size fails to parse, so the size stays null. The type 2 event then finds null where it used to find "1024", which should leave the byte count off the notification, and the null size makes the conversion throw, so the transfer flag stays unset. If the second start had carried "2048", that value would be stored right after the clearing, and the flag would be set on the strength of the right file.

The second problem is at the end of the process. The element is looked up by server name and process number, but removeCxProcessInfo is called with the server name and the process name. For process 57 named COPYDAILY the lookup uses 57 and the removal uses COPYDAILY. Unless the node service does something unusual with its keys, the removal finds nothing and the element stays. Elements then probably accumulate for as long as the service lives, and a process number that comes round again picks up the old one.

I want the removal to use the same pair as the lookup. The other direction, looking up by name, would be worse: two runs of one process share a name, so they would share an element and mix their files. The signature of removeCxProcessInfo still has to be checked against this. It already takes a process name, and I expect the process number to be a string as well, since it is an identifier here and nothing does arithmetic on it.

Once removal really works, a third weakness matters more. The lookup passes true, which I read as creating an element when none exists. An event that arrives after an interruption has dropped the element, or before any type 3 event has been seen, for instance just after the agent starts, gets an empty one. The notification's process name is then set from that empty element, so the result is probably a null name even though the record knows it. The nodes and the submitter are kept in the element for the same purpose and most likely go blank the same way.

So the removal should not be corrected alone. Today a type 4 event following an interruption may still find the leftover element and look fine by accident. With the leftover gone, it needs another source, and the record itself is the natural one. When the element has no process name, I save the process name, local node flag, submitter and both nodes from the current record into it, and the code that copies from the element can stay as it is.

I considered choosing between element and record at each place where the notification is filled. That spreads the same decision over several setters, and a field added later could easily miss it. Filling the element once, right after the lookup, keeps the decision in one spot. It also lets the type 3 path and the late path share the same five assignments, which is why I pull them into a small method, with the start of a transfer in another.

I do not take direction or file names from a record that is not a start event. The type 3 branch picks source and destination from the record's local name, file name and label according to direction, and I have no basis for assuming that a type 9 or type 2 record fills those in the same way. A wrong direction with swapped files would be harder to notice than missing files. For such events those fields stay whatever an empty element gives, as now.

The test for an unfilled element is a null or blank process name. A start event whose own name is blank also looks unfilled, and the next event then saves its own identity over it, which does no harm because direction, files and figures are left alone. Once a late event has supplied a name, later ones keep that identity until a type 3 event replaces it. An event that arrives after the process has ended still creates an element that nothing may remove. That is a small remainder and needs a decision in the node service, not here.

The clearing has to happen before updateProcessInfoFileSize runs, otherwise a valid size from the start event would be wiped. The helper itself needs no new logic: its rule of keeping the earlier size becomes right once the earlier size can only come from the same transfer. A type 9 event with an unusable size therefore still keeps the one its own start reported. The comments on the fallback count, the transfer flag and the helper should say so, because the reset is what makes them safe.

The constructor is not involved, so the history task that creates this handler from a node service is unaffected. What consumers will notice is in the notifications: a size, count or transfer flag that was borrowed from an earlier file is now missing, and process details that were blank are now present. A null size should be nothing new downstream, since an element that has never received a valid size presumably gives one already, but it is worth confirming that the storage side accepts it for type 2 events.

Tests should pin down the sequence for process 57: two starts, the second with an empty size, then a type 2 event with a blank count, expecting no size, no count and no transfer flag. A companion case gives the second start "2048" and expects that size and the flag. Another ends a process with type 4 and checks that the removal receives the same server name and process number as the lookup, with the same check for type 14 and the interrupted type. The last sends a type 9 event with no prior start and expects the record's own process name, nodes and submitter.

@@ -3,9 +3,11 @@
  * record is wrapped as one CxStatisticImpl, then buildEventFromStatData builds a
  * StatisticNotification for it. A per-process tracker element held by the node service carries
  * data between events: a type 3 event fills it with names, direction, files and size, and later
- * events of the same process read those values back. Certain ending event types remove the
- * element. Both logStatToDB overloads cast to CxStatistic and log DAO failures instead of throwing
- * them.
+ * events of the same process read those values back. Each type 3 event starts a new transfer and
+ * clears the byte count and size of the one before. An event that finds an element without a
+ * process name saves its own process details there first. Certain ending event types remove the
+ * element, using the same server name and process number it is looked up by. Both logStatToDB
+ * overloads cast to CxStatistic and log DAO failures instead of throwing them.
  */
 package com.obbenor.scc.agent.services.node.mq.cx;
 
@@ -89,31 +91,12 @@
 			// Type 3 populates the tracker element so that later events of the same process can
 			// reuse its values.
 			if (3 == eventType) {
-				processInfo.setProcessName(record.getProcessName());
-				
-				boolean localNodeIsProcessOriginator = record.isLocalNodeProcessOriginator();
-				processInfo.setLocalNode(localNodeIsProcessOriginator);
-				
-				processInfo.setSubmitterId(record.getSubmitterId());
-				
-				boolean localNodeIsReceiving = record.isLocalNodeReceiving();
-				processInfo.setInBound(localNodeIsReceiving);
-				
-				// source and dest files determined by direction
-				if (localNodeIsReceiving) {
-					processInfo.setDestFile(((CxStatistic)record).getLocalFileName());
-					processInfo.setSourceFile(((CxStatistic)record).getFileLabel());
-				}
-				else {
-					processInfo.setDestFile(((CxStatistic)record).getFileName());
-					processInfo.setSourceFile(((CxStatistic)record).getLocalFileName());
-				}
-				
-				// save file size from this event
-				updateProcessInfoFileSize(record, processInfo);
-				
-				processInfo.setOrigNode(record.getOrigNode());
-				processInfo.setRemoteNode(record.getRemoteNode());
+				startTransfer(record, processInfo);
+			}
+			else if (!hasProcessIdentity(processInfo)) {
+				// No start event has filled this element, so the record's own process details are
+				// used instead of reporting blanks.
+				saveProcessIdentity(record, processInfo);
 			}
 			
 			// For types 1, 9 and 2, direction and file names come from the tracker rather than
@@ -129,7 +112,9 @@
 				if (2 == eventType ||
 						9 == eventType ) {
 					String bytesXferred = record.getBytesTransferred();
-					// A blank count falls back to the value saved by an earlier type 9 event.
+					// A blank count falls back to the value saved by an earlier type 9 event of
+					// the same transfer. Type 3 clears the saved value, so the count of a
+					// previous file is never picked up here.
 					if (bytesXferred == null || bytesXferred.trim().length() == 0) {
 						System.out.println("Bytes transferred not set: " + record);
 						bytesXferred = processInfo.getBytesTransferred(); // try to get saved value
@@ -157,7 +142,8 @@
 				try {
 					if (2 == eventType) {
 						// The saved size must parse to a non-negative number: "0" sets transfer,
-						// "-1" does not. A null or unparseable size is caught below and leaves
+						// "-1" does not. The size is null if this transfer never reported a
+						// valid one; a null or unparseable size is caught below and leaves
 						// transfer unset.
 						if (Long.valueOf(processInfo.getFileSize()) >= 0L) {
 							notif.setTransfer(true);
@@ -168,7 +154,8 @@
 				}
 			}
 			
-			// copy select process info elements into the notification
+			// copy select process info elements into the notification; the file size is only ever
+			// that of the current transfer
 			notif.setFileSize(processInfo.getFileSize());
 			notif.setLocalNode(processInfo.getLocalNode());
 			notif.setProcessName(processInfo.getProcessName());
@@ -184,16 +171,70 @@
 
 		String eventTypeStr = Integer.toString(eventType);
 		// The string form is checked against "4", "14" and the EventList constant; each of these
-		// drops the tracker element after the notification has been built from it.
+		// drops the tracker element after the notification has been built from it. The element is
+		// removed by the same server name and process number that it is looked up by.
 		if ("4".equals(eventTypeStr) || EventList.STR_PROCESS_INTERRUPTED.equals(eventTypeStr) || "14".equals(eventTypeStr)) {
-			((CxMQNodeService)nodeService).removeCxProcessInfo(record.getServerName(), record.getProcessName());
+			((CxMQNodeService)nodeService).removeCxProcessInfo(record.getServerName(), record.getProcessNumber());
 		}
 		return notif;
 	}
 
 	/**
+	 * Fills the tracker element from a type 3 record. All transfers of a process share one
+	 * element, so the byte count and file size saved for the previous transfer are cleared before
+	 * this record's size is stored.
+	 */
+	private void startTransfer(MQStatistic record,
+			CxProcessTrackerElement processInfo) {
+		saveProcessIdentity(record, processInfo);
+		
+		boolean localNodeIsReceiving = record.isLocalNodeReceiving();
+		processInfo.setInBound(localNodeIsReceiving);
+		
+		// source and dest files determined by direction
+		if (localNodeIsReceiving) {
+			processInfo.setDestFile(((CxStatistic)record).getLocalFileName());
+			processInfo.setSourceFile(((CxStatistic)record).getFileLabel());
+		}
+		else {
+			processInfo.setDestFile(((CxStatistic)record).getFileName());
+			processInfo.setSourceFile(((CxStatistic)record).getLocalFileName());
+		}
+		
+		// figures of an earlier file must not be reported for this one
+		processInfo.setBytesTransferred(null);
+		processInfo.setFileSize(null);
+		
+		// save file size from this event
+		updateProcessInfoFileSize(record, processInfo);
+	}
+
+	/**
+	 * Tells whether the tracker element already describes a process. A newly created element has
+	 * no process name until an event saves one.
+	 */
+	private boolean hasProcessIdentity(CxProcessTrackerElement processInfo) {
+		String processName = processInfo.getProcessName();
+		return processName != null && processName.trim().length() > 0;
+	}
+
+	/**
+	 * Saves the details that are the same for every event of a process. Direction and file names
+	 * are left out because only a type 3 record is relied on for them.
+	 */
+	private void saveProcessIdentity(MQStatistic record,
+			CxProcessTrackerElement processInfo) {
+		processInfo.setProcessName(record.getProcessName());
+		processInfo.setLocalNode(record.isLocalNodeProcessOriginator());
+		processInfo.setSubmitterId(record.getSubmitterId());
+		processInfo.setOrigNode(record.getOrigNode());
+		processInfo.setRemoteNode(record.getRemoteNode());
+	}
+
+	/**
 	 * Copies the record's file size only when it parses as a long; for example, "1024" is saved,
-	 * while "" is rejected, the record is printed, and the earlier size is kept.
+	 * while "" is rejected, the record is printed, and the size saved earlier for the same
+	 * transfer, if any, is kept.
 	 */
 	private void updateProcessInfoFileSize(MQStatistic record,
 			CxProcessTrackerElement processInfo) {
